Submitting the bank-card verification can fire the save request more than once. If the user taps submit again before the first save answers, a second request goes out. Each response then routes to the next screen, so the card may be saved twice and the review or credit screen may open twice. The submit call is also not handed to the base presenter the way the load call is. A submit made while a save is still pending should be ignored. Once that save answers, with success or failure, submitting should work again.

Today the presenter has two network paths. The load path builds a ReqCommon from the session token and phone and enqueues it with a ResultCallback whose onSuccess passes the data to showBankAuthInfo. It then hands the call to the base presenter through putCall. The submit path calls saveBankAuthInfo with the request the fragment built and enqueues a ResultCallback straight away. Its onSuccess decides where to go next. Nothing records that a save is in flight, and the call object is never kept, so it never reaches putCall either.

That causes a real gap in the one thing this presenter is for. A double tap, or a tap while the network is slow, produces two independent saves. Each has its own onSuccess. Take a response where isCreditChanged is false. Today the first answer calls onApproveSaved and the second calls onApproveSaved again, so the review screen is pushed twice. Take a response where isCreditChanged is true and the session's credit channel counts as org credit. Then onCreditChanged runs twice. With the change, the second submit returns at once, so there is one request and one navigation. The save result itself is decided by the server, and a duplicate bank-card record is probably the worse outcome of the two.

I keep the save call in a field, pendingSubmit. submitBankAuthInfo returns early while it is set. The field has to be cleared whatever the outcome, or a single network error would lock the screen for good. ResultCallback only exposes onSuccess here, and I do not want to depend on failure hooks I have not checked. So I wrap it in a plain retrofit2 Callback. Its onResponse and onFailure clear the field and then pass the same arguments to the ResultCallback. Anything that ResultCallback does for errors, HTTP codes or the view's loading state stays exactly as it is, because it still receives every event. Only the order changes: the field is cleared first, so if the view reacts to a failure by letting the user retry immediately, the retry goes through.

Another approach would be to ask the fragment to disable its button. That spreads the rule across every caller and still leaves the presenter open to a second call. Cancelling the older call and sending the new one is also possible. But the first request may already have reached the server, so cancelling does not prevent a duplicate save, it only hides its answer. Ignoring the second submit is the option that keeps exactly one save per tap-burst.

I also pass the save call to putCall after enqueueing, the same way the load call is handled. That probably means the base presenter cancels it when the view goes away. A cancelled Retrofit call reports through onFailure, so the wrapper still clears pendingSubmit and the ResultCallback sees the cancellation the same way it would for a load call. Callbacks arrive on the main thread, which is also where submit is called from, so a plain field is enough and no locking is needed.

While restructuring submit I move the routing into a private method, routeAfterSave, that takes the RespSaveIdentityApprove. The nested if with two onApproveSaved branches collapses into one condition: isCreditChanged and org credit leads to onCreditChanged, and everything else leads to onApproveSaved. Checking all three cases: changed with a non-org channel gives onApproveSaved, changed with an org channel gives onCreditChanged, and unchanged gives onApproveSaved. That matches the old branches exactly. The credit channel is still read when the response arrives, inside that method, so the existing comment about reading the session at that moment stays true and moves with the code. The method takes the save response through getData, which the old code already assigned to a RespSaveIdentityApprove.

The file's header comment says submitting sends the fragment's request and picks the next screen. I extend it to say that a submit made while a save is pending is ignored. New imports are retrofit2.Callback and retrofit2.Response, next to the existing Call import. The public methods keep their signatures, so the fragment still creates the presenter with itself and calls it as before.

A test should enqueue a save that does not answer yet and call submitBankAuthInfo twice. It should verify that saveBankAuthInfo was invoked once. It should then deliver a successful response and check for a single onApproveSaved or onCreditChanged. After that, a third submit must reach the API again. The same check with a failure or cancellation in place of success pins down that pendingSubmit is released on every path. The three routing cases above should be covered against routeAfterSave's outcomes through the view mock.

@@ -2,7 +2,8 @@
  * Runs the two network calls for bank-card verification with the signed-in user's session and
  * reports results to the view. Loading sends the token and phone and passes the returned data to
  * showBankAuthInfo. Submitting sends the request built by the fragment and picks the next screen
- * from the save response.
+ * from the save response. While a save is still pending, further submits are ignored until that
+ * save answers with success or failure.
  */
 package com.altevia.gfb.main.etakeout.bankauth;
 
@@ -20,6 +21,8 @@
 import com.altevia.gfb.data.remote.model.resp.RespSaveIdentityApprove;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class BankAuthPresenterImpl extends BasePresenter<BankAuthContract.BankAuthView> implements BankAuthContract.BankAuthPresenter {
 
@@ -27,6 +30,12 @@
      * Obtained once per presenter from ApiProvider2 and shared by both calls.
      */
     private final MainApi remoteApi = ApiProvider2.getMainApi();
+
+    /**
+     * The save call currently in flight, or null when no submission is pending. A submit made while
+     * this is set is ignored, so the card is not saved twice and the next screen is not opened twice.
+     */
+    private Call<GFBResponse<RespSaveBankAuthInfo>> pendingSubmit;
 
     public BankAuthPresenterImpl(BankAuthContract.BankAuthView baseView) {
         super(baseView);
@@ -52,29 +61,51 @@
 
     @Override
     public void submitBankAuthInfo(ReqBankAuthInfo params) {
-        remoteApi.saveBankAuthInfo(params).enqueue(new ResultCallback<RespSaveBankAuthInfo>(baseView) {
+        if (pendingSubmit != null) {
+            return;
+        }
+        final Call<GFBResponse<RespSaveBankAuthInfo>> call = remoteApi.saveBankAuthInfo(params);
+        pendingSubmit = call;
+        final ResultCallback<RespSaveBankAuthInfo> result = new ResultCallback<RespSaveBankAuthInfo>(baseView) {
 
             @Override
             protected void onSuccess(GFBResponse<RespSaveBankAuthInfo> response) {
-                // Read when the response arrives, so it reflects the credit channel in the session
-                // at that moment.
-                final boolean isOrgCredit = RespIdentityCard.isOrgCreditInvestigation(
-                        UserInfoManager.getInstance().getCreditChannel());
+                routeAfterSave(response.getData());
+            }
+        };
+        // The pending save is released on every outcome before ResultCallback sees it, so a retry
+        // made in reaction to a failure goes through.
+        call.enqueue(new Callback<GFBResponse<RespSaveBankAuthInfo>>() {
 
-                final RespSaveIdentityApprove approve = response.getData();
-                // Only a credit change with an org credit channel goes to onCreditChanged; every
-                // other case opens the review screen, e.g. changed with a non-org channel, or not
-                // changed at all, both call onApproveSaved.
-                if (approve.isCreditChanged()){
-                    if (!isOrgCredit){
-                        baseView.onApproveSaved(approve);
-                    }else{
-                        baseView.onCreditChanged();
-                    }
-                }else{
-                    baseView.onApproveSaved(approve);
-                }
+            @Override
+            public void onResponse(Call<GFBResponse<RespSaveBankAuthInfo>> c, Response<GFBResponse<RespSaveBankAuthInfo>> response) {
+                pendingSubmit = null;
+                result.onResponse(c, response);
+            }
+
+            @Override
+            public void onFailure(Call<GFBResponse<RespSaveBankAuthInfo>> c, Throwable t) {
+                pendingSubmit = null;
+                result.onFailure(c, t);
             }
         });
+        // Like the load call, the save call is handed to the base presenter after it is queued.
+        putCall(call);
+    }
+
+    private void routeAfterSave(RespSaveIdentityApprove approve) {
+        // Read when the response arrives, so it reflects the credit channel in the session
+        // at that moment.
+        final boolean isOrgCredit = RespIdentityCard.isOrgCreditInvestigation(
+                UserInfoManager.getInstance().getCreditChannel());
+
+        // Only a credit change with an org credit channel goes to onCreditChanged; every
+        // other case opens the review screen, e.g. changed with a non-org channel, or not
+        // changed at all, both call onApproveSaved.
+        if (approve.isCreditChanged() && isOrgCredit){
+            baseView.onCreditChanged();
+        }else{
+            baseView.onApproveSaved(approve);
+        }
     }
 }
